The lazy resource holders build their value only when something first reads it, so the first screen that touches an icon or string pays for building it right then. Code that wants to warm a group of these holders ahead of time has to read each one by hand and cannot easily tell which ones were still unbuilt. One failing provider also stops everything after it. The class should offer a way to build a batch of holders ahead of time, given loose or as a collection. It should skip anything that is not a holder, try every holder even if one fails, and report how many it built.

Today `lazyResource` wraps any provider in a `Holder`, and the holder's `Lazy` calls the provider only on the first `getValue()`. That call is either a direct `Function0.invoke()` or the reflective `invoke` lookup. The class comment and the `lazyResource` comment both describe it that way: the resource is made on first access. The resource constants built through `lazyResource`, such as `secondaryActionIcon`, `icNoMarkers` or `icTrackBike`, are probably first read from composable code. So the provider, and the `M_2`/`e_2` to `StringResource`/`IconResource` conversion after it, run on whatever thread draws first. There is a preloader class in the program that builds such holders, and it is the sort of caller that would rather force them early.

Nothing in this class supports that. A caller can call `getValue()` on each holder itself, but it gets back a value it does not want. It gets no signal whether that call did the building, and the first provider that throws ends the loop. `Holder.isInitialized()` exists, but it only answers for one holder at a time.

I want a static entry point beside `lazyResource` that takes holders and builds the unbuilt ones. It goes beside `lazyResource` because this class defines holders, and only code in its package knows the `Holder` type. A caller outside cannot tell a holder from any other `CoroutineSuspendMarker` without reaching into the nested class. Putting the loop on the caller side would repeat that knowledge in every preloader.

There are two ways to pass holders. Most holders are loose static fields, so a varargs form fits. This class also hands out `Set`s through `of`, `setOf` and `filesOf`, so people will keep holders in sets. A `Set` passed to a varargs `Object...` method turns into a single item, which is not a holder and would be skipped silently. So I give the collection case its own method taking an `Iterable<?>`, and the varargs form wraps its array with `Arrays.asList` and hands it on. That needs a `java.util.Arrays` import. The file does write some types out in full, but `java.util.Set` is imported, so an import matches better.

Inside `Holder` I add a package-private `load()`. It returns false if the lazy is already initialized. Otherwise it calls `lazy.getValue()` and returns true. Reading the value through the lazy means the preloaded result goes through the same `M_2`/`e_2` conversion as a normal first read, so a later `getValue()` returns exactly what it would have returned anyway. The count is the number of holders that were unbuilt when this call reached them. If another thread builds the same holder between the check and the read, this call still counts it. I state the count in those terms and do not promise an exact count under contention.

On failure, I catch `RuntimeException` per holder and keep going. Once all items are tried, I throw the first failure, with any later ones attached through `addSuppressed`. Two holders might throw the very same exception instance, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So I only attach an exception that is not the stored one. `Error`s are not caught and end the loop at once, as they would for a plain `getValue()`. A holder whose provider threw stays unbuilt as far as the `Lazy` is concerned. With the synchronized mode it will probably try again on the next read, so preloading does not make that failure sticky.

Items that are not `Holder`s are passed over, and so are `null` items, because the `instanceof` pattern is false for them. A holder that is already built adds nothing to the count. Nothing that exists changes. `lazyResource`, both `Holder` constructors (which other code in the package calls directly), `getValue` and `isInitialized` keep their behaviour. The comments change only to say the value can now also be made ahead of time.

Take `preload(secondaryActionIcon, icNoMarkers)` where neither has been read. Under the present code there is no such call. Those two `DrawableProvider(14)` and `DrawableResourceSupplier(6)` providers run only when some screen first calls `getValue()`. Under the new code both providers run inside the call, which returns 2, and a second identical call returns 0. Now take `preloadAll(ResourceSets.of(icTrackBike, "x"))` where `icTrackBike`'s provider throws an `IllegalStateException`. The string is skipped, the holder is tried, nothing else counts, and that same `IllegalStateException` is thrown after the loop, with no suppressed entries.

A test should check several things. It should count only unbuilt holders, so calling preload twice returns n and then 0. It should skip non-holders and nulls. It should check that a value built by preload is identical to the one `getValue()` returns afterwards, including the converted `StringResource` for an `M_2` result. With two throwing providers, the test should check that both are tried, the first exception is thrown and the second appears among its suppressed exceptions. It should also check that one shared exception instance thrown twice does not end in an `IllegalArgumentException`.

@@ -5,13 +5,17 @@
 import app.resources.model.IconResource;
 import app.resources.model.StringResource;
 import app.util.coroutines.CoroutineSuspendMarker;
+import java.util.Arrays;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Sets of resource entries, and the lazy holders that build a resource on first access. */
+/**
+ * Sets of resource entries, and the lazy holders that build a resource on first access, or ahead of time through
+ * preload and preloadAll.
+ */
 public final class ResourceSets {
     private ResourceSets() {
     }
@@ -52,9 +56,39 @@
         app.markers.MarkerSourceList.MarkerSourceList(item, source, modifier, alignment, onMarkerSelected, composer, changed);
     }
 
-    /** Holds what provider.invoke() builds, made on the first getValue(). */
+    /** Holds what provider.invoke() builds, made on the first getValue() or by preload, whichever comes first. */
     public static CoroutineSuspendMarker lazyResource(Object provider) {
         return new Holder(provider);
+    }
+
+    /**
+     * Builds ahead of time every holder from lazyResource among [holders], so their first getValue() does not call
+     * the provider. Other items, nulls and holders already built are passed over. A provider that throws does not
+     * stop the rest: once all are tried, the first failure is thrown, with later ones added to it as suppressed.
+     * Returns how many holders were still unbuilt when this call reached them and got built.
+     */
+    public static int preload(Object... holders) {
+        return preloadAll(Arrays.asList(holders));
+    }
+
+    /** Same as preload, for holders kept in a set or other collection. */
+    public static int preloadAll(Iterable<?> holders) {
+        int built = 0;
+        RuntimeException failure = null;
+        for (Object item : holders) {
+            if (!(item instanceof Holder holder)) continue;
+            try {
+                if (holder.load()) built++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+        return built;
     }
 
     /**
@@ -93,5 +127,12 @@
         public boolean isInitialized() {
             return lazy.isInitialized();
         }
+
+        /** Builds the value if it is not built yet; true if it was still unbuilt when this was called. */
+        boolean load() {
+            if (lazy.isInitialized()) return false;
+            lazy.getValue();
+            return true;
+        }
     }
 }
